When an AdMob interstitial fails to load, the backend reports the failure to the interstitial manager at once. The only way to try again is for the game to issue a fresh request. Load failures are often short-lived, such as no fill or a network hiccup, so a game that asks for an interstitial before a level often gets nothing. This is true even when a second attempt moments later would have worked. We want a per-module setting that lets a failed load be retried a configurable number of times before the failure is reported. It should default to today's behaviour.

Today a request moves through a simple cycle. requestInterstitial sets mHasAd to false and mHasPendingRequest to true, builds a new InterstitialView, registers itself as listener and calls loadRequest. If the SDK calls onAdFailedToLoad, the backend clears mHasAd, drops the view, clears the pending flag and fires fireOnFailedToReceiveInterstitial with INTERSTITIAL_ERROR_UNKNOWN. There is no second chance. Whoever drives the manager has to notice the failure and request again.

The backend already reads its own options from backendData: debug logs, DFP and test devices. A retry count is the same kind of setting. It belongs to this AdMob backend's own load cycle, not to the manager. So I will add a new key next to the others, "admob.load.retries", documented like its siblings. Its value is the number of extra load attempts made after a failure before the failure reaches the manager.

Only getStringProperty, getBooleanProperty and getThreadInfo are used on FrameworkWrapper here, so I will not assume an integer getter exists. I will read the value as a string and parse it with Integer.parseInt after trimming. A value that does not parse logs a warning and falls back to 0. A negative value is clamped to 0 with Math.max. The result goes into a final field, mMaxLoadRetries, alongside the other final settings. A missing key gives 0, so a module configured today behaves exactly as it does now.

The running count, mLoadRetries, has to be reset whenever a genuinely new request starts. That happens in the else branch of requestInterstitial, next to where mHasPendingRequest becomes true. Without the reset, a module that used up its retries once would never retry again.

The load code now runs in two places: the fresh request and the retry. So I will pull the three lines that build the view, set the listener and call loadRequest into a small private method, and call it from both. The alternative of calling requestInterstitial from the failure callback does not work. While mHasPendingRequest is still set, requestInterstitial deliberately does nothing, and clearing the flag first would also reset the retry counter. Keeping the flag set through the retries is exactly what I want. A requestInterstitial that arrives mid-retry stays silent, as the existing comment promises, and the final callback answers it.

In onAdFailedToLoad, after the debug logging, I will check whether mLoadRetries is below mMaxLoadRetries. If so, I increment it, optionally log the attempt number, keep mHasAd false, start a new load and return without firing any event. Otherwise I fall through to the existing code, which drops the view, clears the pending flag and reports the failure as before. The comment on mHasPendingRequest says it stays true until onAdFailedToLoad. That is no longer quite right, so it will name the last failed load instead. I will also add the retry count to the init debug output, so it appears with the other settings.

Take a module with "admob.load.retries" set to "2" and a network that fails three times in a row. Today the first onAdFailedToLoad fires fireOnFailedToReceiveInterstitial right away. With the new lines, the first failure sets mLoadRetries to 1 and reloads, and the second sets it to 2 and reloads. Neither fires an event. The third failure finds 2 not below 2, so it reports the failure once, with the same error value as today. If the second retry succeeds instead, onAdLoaded fires fireOnInterstitialReceived and the manager never learns of the two earlier failures.

With the key absent, or set to "abc" or "-3", mMaxLoadRetries is 0. The check is then false on the first failure, and the behaviour is identical to the current code. A value like " 3 " is accepted because of the trim.

There are a few edge cases. The replaced view from a failed attempt is simply dropped when the field is reassigned, which is what the existing failure path does anyway. If the SDK ever reported a failure synchronously inside loadRequest, the retry would recurse, but it is bounded by mMaxLoadRetries, so it stays finite. mLoadRetries is touched in the same places as mHasPendingRequest, and that field is a plain field, so I follow the same convention rather than inventing a different threading rule for one counter. The manager's view of the cycle does not change. It still sees exactly one received or failed event per request.

A test should pin down four things. With retries at N, N failures followed by a success produce one received event and no failure event. N+1 failures produce exactly one failure event. A requestInterstitial during the retries fires nothing. After a reported failure, a new request starts again with the full retry budget. A test with the key missing should show the current single-failure behaviour unchanged.

@@ -43,6 +43,11 @@
 	 */
 	public static final String BACKEND_KEY_TEST_DEVICES = "admob.test.devices";
 	
+	/**
+	 * Number of times a failed load is retried before the failure is reported. Defaults to 0.
+	 */
+	public static final String BACKEND_KEY_LOAD_RETRIES = "admob.load.retries";
+	
 	
 	//--------------------------------------------------------------------------------------- 
     // Private Data Members
@@ -57,10 +62,15 @@
 	private volatile InterstitialView mInterstitialView;
 	private volatile boolean mHasAd;
 	/**
-	 * True from loadRequest until onAdLoaded or onAdFailedToLoad; while it is set,
-	 * requestInterstitial does nothing.
+	 * True from loadRequest until onAdLoaded or the last onAdFailedToLoad (after all retries);
+	 * while it is set, requestInterstitial does nothing.
 	 */
 	private boolean mHasPendingRequest;
+	/**
+	 * How many times a failed load is retried, and how many retries the current request has used.
+	 */
+	private final int mMaxLoadRetries;
+	private int mLoadRetries;
 	private final String mApplicationIdentifier;
 	private final String mModuleIdentifier;
 	
@@ -89,6 +99,19 @@
             }
 		}
 	
+		int loadRetries = 0;
+		String retries = FrameworkWrapper.getStringProperty(BACKEND_KEY_LOAD_RETRIES, backendData, null);
+		if (retries!=null) {
+			try {
+				loadRetries = Integer.parseInt(retries.trim());
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "InterstitialBackend-Admob(" + mModuleIdentifier + "): invalid value for " + BACKEND_KEY_LOAD_RETRIES + ": " + retries);
+				loadRetries = 0;
+			}
+		}
+		mMaxLoadRetries = Math.max(0, loadRetries);
+		mLoadRetries = 0;
+	
 		mHasAd = false;
 		mInterstitialView = null;
 		mHasPendingRequest = false;
@@ -116,6 +139,7 @@
 			Log.i(LOG_TAG, "InterstitialBackend-Admob(" + mModuleIdentifier + "): init()");
 			Log.i(LOG_TAG, "    Application Identifier: " + mApplicationIdentifier);
 			Log.i(LOG_TAG, "    DFP enabled: " + (mUseDfp?"true":"false"));
+			Log.i(LOG_TAG, "    Load retries: " + mMaxLoadRetries);
 			Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
 		
@@ -147,11 +171,19 @@
 				// that a callback fired during or after the load finds the request marked pending.
 				mHasAd = false;
 				mHasPendingRequest = true;
-				mInterstitialView = new InterstitialView(mUseDfp, mApplicationIdentifier, mTestDevices);
-				mInterstitialView.setAdListener(this);
-				mInterstitialView.loadRequest();
-			}
-		}
+				mLoadRetries = 0;
+				startLoad();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any older view with a new one and starts loading it.
+	 */
+	private void startLoad() {
+		mInterstitialView = new InterstitialView(mUseDfp, mApplicationIdentifier, mTestDevices);
+		mInterstitialView.setAdListener(this);
+		mInterstitialView.loadRequest();
 	}
 
 	@Override
@@ -207,6 +239,16 @@
 			Log.i(LOG_TAG, "    Error Code: " + errorCode);
 			Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
+		// While retries remain, the request stays pending and a new load starts without any event.
+		if (mLoadRetries < mMaxLoadRetries) {
+			++mLoadRetries;
+			if (mEnableDebugLogs) {
+				Log.i(LOG_TAG, "    Retrying load " + mLoadRetries + " of " + mMaxLoadRetries);
+			}
+			mHasAd=false;
+			startLoad();
+			return;
+		}
         mHasAd=false;
         // Dropping the failed view makes the next requestInterstitial build and load a new one.
         mInterstitialView=null;
